The trouble code screen vibrates once when codes first appear, then stays silent until the list has been empty. If another fault is reported while one is already listed, it slips in as one more identical row, so a rider can easily miss it. A code that joins an already populated list should vibrate the device once and stand out: highlighted, counted under its own heading, and placed ahead of the earlier codes, which then get a heading saying so. Until such a code arrives the list should look as it does today. An empty list should clear all of this.

The screen remembers one thing about the codes it has shown: the boolean `hasVibratedThisSession`. It turns true on the first non-empty list and goes back to false only when `codes.isEmpty()` holds. While it is true, nothing compares the current codes with those shown earlier. A second fault therefore changes the count in the header and adds a row, and that is all the user gets. For a diagnostic screen this is the wrong moment to go quiet, because a fault that joins an existing one is exactly the news worth noticing.

Take P0120 listed first, with P0335 arriving later. Today the first list vibrates and shows "Códigos de Erro (1)" with the row `dtc_0`. The second list does not vibrate and shows "Códigos de Erro (2)" with `dtc_0` and `dtc_1`, both drawn alike. With the new lines the first list gives the same result. The second one vibrates and shows "Novos Códigos (1)" with P0335 highlighted, then "Códigos Anteriores (1)" with P0120.

A boolean cannot answer whether a code is new, so I replace it with two sets. `seenCodes` holds every code listed since the last empty list, and `newCodes` holds the part of it that arrived after the first non-empty list. `registerCodes` updates both and returns whether anything unseen turned up, which is the only condition for vibrating. On the first list `seenCodes` is empty, so its codes are recorded as seen but not as new. That keeps an ordinary first reading from being highlighted from top to bottom.

The tempting shortcut is to keep only the previous list and call the difference new. It fails here, because the rows are rebuilt on each emission of two combined flows, codes and status. If the status text changes while the codes stay the same, the difference from the previous list is empty and the highlight disappears, perhaps an instant after it is drawn. Storing the marks in `newCodes` makes them last until the list empties, however many emissions come in between.

The same choice settles the intermittent fault. Suppose P0335 drops out and returns while P0120 stays listed. Against the previous list it would count as new on each return and vibrate each time. Since `seenCodes` only grows until the list is empty, P0335 vibrates once. When it returns it is still in `newCodes`, so it goes back to the highlighted section without another vibration. That seems right to me: the user has already been alerted, and the code is still one that was absent from the first reading.

For the display I split the codes with `partition` and pass each half to `addCodeSection`, which adds nothing when its half is empty. That covers the odd cases without extra branches. With no new codes present, the only section is "Códigos de Erro" with the full count, as now. If the first codes vanish and only new ones remain, there is a single "Novos Códigos" section and no heading with a zero under it. The title of the second section depends on whether the first has rows, so "Códigos Anteriores" appears only when there is something for it to be earlier than.

Row keys need some care. They follow position today, and restarting the index in each section would give two rows the key `dtc_0`. I take the index from the whole list before splitting, so keys stay unique and each code keeps the key it gets now. In the example the new section holds `dtc_1` and the earlier one `dtc_0`. The list adapter probably uses these keys to match rows between updates; I do not rely on their being in ascending order, and that assumption still has to be checked there. Keying by code text would read more naturally, but it would produce duplicates if the same code were ever listed twice.

For the highlight I reuse the `isHighlighted` argument that the status row already passes as true. Earlier rows now pass false explicitly, where they used to leave it at its default; that default is almost certainly false, since the status row has to ask for the highlight. No new row type is needed, and the sections are built from the same headers and values as before.

The state still lives in fields that are not reset in `onDestroyView`, so coming back to the same fragment instance with the same codes stays silent, and a code that arrived in the meantime is announced on return. The tab adapter creates the fragment with a plain `DTCFragment()`, so a freshly created instance starts with empty sets and treats whatever is listed as its first reading. The old boolean had the same limit. One thing still to check is whether the manager publishes a reading in one go: if it adds codes one at a time, the later ones would be marked as new.

A test should pin down sequences rather than single lists. The same list twice vibrates once; a list that gains a code vibrates again and puts that code first with its original key; a status change alone keeps the highlight; a code that leaves and returns beside another stays silent. An empty list must clear both sets, so that the same codes afterwards vibrate and appear under the plain heading.

@@ -2,8 +2,9 @@
  * Shows diagnostic trouble codes by combining the OBD manager's code list and status flows; each
  * emission rebuilds the whole row list and hands it to updateData. With no codes it shows the
  * status text and a fixed info row. Otherwise it shows a header with the count and one row per
- * code with its description. The device vibrates once when codes appear, and again only after the
- * list has been empty in between.
+ * code with its description; codes that join an already populated list come first, highlighted,
+ * under their own header. The device vibrates when codes appear and when a code not seen since the
+ * last empty list joins them.
  */
 package com.evlenor.obdscanner.ui.fragments
 
@@ -22,14 +23,21 @@
 
 /**
  * Fragment de Diagnóstico de Falhas (DTC)
+ * Destaca os códigos que surgem depois da primeira leitura.
  */
 class DTCFragment : BaseDataFragment() {
 
     /**
-     * Not reset in onDestroyView, so coming back to this screen with the same codes does not
-     * vibrate again.
+     * Every code listed since the last empty list. Not reset in onDestroyView, so coming back to
+     * this screen with the same codes does not vibrate again.
      */
-    private var hasVibratedThisSession = false
+    private val seenCodes = mutableSetOf<String>()
+
+    /**
+     * The part of seenCodes that arrived after the first non-empty list. Kept apart so that a
+     * change of status alone does not drop the highlight.
+     */
+    private val newCodes = mutableSetOf<String>()
 
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -43,30 +51,55 @@
                 val items = mutableListOf<DataItem>()
 
                 if (codes.isEmpty()) {
-                    // An empty list re-arms the vibration for the next time codes appear.
-                    hasVibratedThisSession = false
+                    // An empty list re-arms the vibration and makes the next codes a first reading.
+                    seenCodes.clear()
+                    newCodes.clear()
                     items.add(DataItem.Header("Status"))
                     items.add(DataItem.Value("status", "DTC:", status, null, isHighlighted = true))
                     items.add(DataItem.Header("Informações"))
                     items.add(DataItem.Value("info", "Info:", "Use Ler falhas armazenadas; a consulta cobre somente a ECU selecionada.", null))
                 } else {
-                    if (!hasVibratedThisSession) {
-                        hasVibratedThisSession = true
+                    if (registerCodes(codes)) {
                         vibrate()
                     }
 
-                    items.add(DataItem.Header("Códigos de Erro (${codes.size})"))
-
-                    codes.forEachIndexed { index, code ->
-                        val desc = OBDPids.getDTCDescription(code)
-                        // Row keys follow position; for example, two codes give keys dtc_0 and
-                        // dtc_1.
-                        items.add(DataItem.Value("dtc_$index", code, desc, null))
-                    }
+                    // Indexed before the split, so row keys stay unique across both sections.
+                    val (recent, earlier) = codes.withIndex().partition { it.value in newCodes }
+                    val earlierTitle = if (recent.isEmpty()) "Códigos de Erro" else "Códigos Anteriores"
+                    addCodeSection(items, "Novos Códigos", recent, isNew = true)
+                    addCodeSection(items, earlierTitle, earlier, isNew = false)
                 }
 
                 updateData(items)
             }
+        }
+    }
+
+    /**
+     * Records the listed codes and returns true when at least one was not seen before. Codes of
+     * the first non-empty list are seen but not new.
+     */
+    private fun registerCodes(codes: Collection<String>): Boolean {
+        val unseen = codes.filter { it !in seenCodes }
+        if (seenCodes.isNotEmpty()) {
+            newCodes.addAll(unseen)
+        }
+        seenCodes.addAll(unseen)
+        return unseen.isNotEmpty()
+    }
+
+    private fun addCodeSection(
+        items: MutableList<DataItem>,
+        title: String,
+        codes: List<IndexedValue<String>>,
+        isNew: Boolean
+    ) {
+        if (codes.isEmpty()) return
+        items.add(DataItem.Header("$title (${codes.size})"))
+        codes.forEach { (index, code) ->
+            val desc = OBDPids.getDTCDescription(code)
+            // Row keys follow the position in the full list, not in the section.
+            items.add(DataItem.Value("dtc_$index", code, desc, null, isHighlighted = isNew))
         }
     }
 
